The VL_AJ_APUR rule for E530 turns every row its query returns into a separate error. One systematic mistake in a large bookkeeping file can therefore produce an error list of any length. All of it is held in memory, and the user learns little from it after the first screens.

The rule should report at most 100 errors, in the order the query returns the rows. When more rows fail, the last reported error should say in its extra text how many others were left out, so nobody takes the list as complete. Results of 100 rows or fewer must stay exactly as they are.

The loop over registrosSemReferencia calls getInconsistencia for each row and adds the result to inconsistencias, and nothing bounds that list. Its length is simply the number of rows the query returns. The class comment says so openly: every returned row is reported, with no cap on the count. If the adjustment value is wrong because of a fault in whatever system exported the file, the same fault probably repeats across many E530 rows, and the user receives one error object per row, all with the same message id and the same target field.

Two things suffer from this. Memory grows with the number of failing rows, because each error is built from its Registro and stays in the list until the caller is done with it. Readability suffers too, since the errors differ only in their row and in the first-column text. A hundred examples are enough to recognise the pattern and start correcting. I pick 100 as a fixed constant beside campoCorrespondente. It is package-private so that a test in this package can refer to it rather than repeat the number, and final so that nobody can set it to zero or a negative value at run time.

A silent cut would be worse than a long list. Someone who fixes exactly 100 rows would believe the job finished, and the next validation would contradict that. So the number of rows left out has to reach the user. A separate summary error would be the obvious way, but it would need a message of its own in MensagensValidador and has no natural row to point at. The existing message already takes an extra text, so I append the count to that text on the last reported error and leave the message id, the row and the field alone.

To know the count, the loop has to keep reading after the limit. I could leave the loop at row 101 and merely say that more exist, which would save some reading. The present code already reads every row, though, so continuing costs no extra query time, and an exact number tells the user whether 3 or 30000 rows remain. Rows beyond the limit only increment a counter and produce no error object, so the list stays bounded.

Take a query that returns 103 rows, where the hundredth row has 02 in its first column. Today the list has 103 errors, and the hundredth carries the extra text 02. With the limit, the list has 100 errors. The first 99 are built as before, and the hundredth carries "02 (e mais 3 registro(s) com o mesmo erro)". With exactly 100 rows the counter stays at zero, nothing is replaced, and the result equals today's. An empty result still gives an empty list.

The last error can only be completed once the reading is over, so I remember the last reported row and replace the final list element after the catch block. That position matters when a persistence failure interrupts the reading: the trace is still printed and the gathered errors are still returned, and any rows already counted beyond the limit are still mentioned. In that case the number covers only the rows read before the failure. The replacement needs no check for an empty list, because the counter can only rise once 100 errors are present.

I leave getInconsistencia(Registro) as it is, since it is a public override and the framework may well call it directly. The longer text goes into a small private method that makes the same getErro call with a composed string. The wording is plain ASCII, so it does not depend on the source encoding. One assumption still has to be checked: the iterator should hand out a separate Registro per row, because I use the hundredth row again after later ones have been read. That is probably so, given that the rows are already passed into errors that outlive the loop.

A test should pin the boundary: 100 rows give 100 errors with untouched texts, and 101 rows give 100 errors with the last one mentioning 1 more. It should also check that the order follows the query, that the completed error still points at VL_AJ_APUR of the hundredth row, and that a failure after row 100 keeps the gathered errors. It is also worth checking that no consumer uses the size of this list as the total number of failing rows, because above the limit it no longer is.

@@ -1,8 +1,10 @@
 /*
  * Runs REGRA_VALIDA_VL_AJ_E530 with a zero tolerance and reports each returned row as an
  * MSG_VALIDA_VL_AJ_E530 error. The error is placed on the row's VL_AJ_APUR field, and the row's
- * first column is the message's extra text. Every returned row is reported, with no cap on the
- * count. A persistence failure prints its trace and returns what was gathered so far.
+ * first column is the message's extra text. At most LIMITE_INCONSISTENCIAS rows are reported, in
+ * the order of the query. When there are more, the extra text of the last reported error also
+ * tells how many rows were left out. A persistence failure prints its trace and returns what was
+ * gathered so far.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,6 +33,12 @@
 	 */
 	String campoCorrespondente = "VL_AJ_APUR";
 
+	/**
+	 * Largest number of errors this rule reports in one run. Rows beyond it are only counted, so
+	 * the list stays small even when the same mistake repeats through the whole file.
+	 */
+	static final int LIMITE_INCONSISTENCIAS = 100;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -41,16 +49,31 @@
 		// TOLERANCIA is sent as the string "0", and the query text decides how that value is used.
 		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
 
+		// Last row that got an error of its own, and how many rows came after the limit.
+		Registro ultimoReportado = null;
+		int omitidos = 0;
+
 		try {
 			// Executando a query
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_VL_AJ_E530.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
-				//Adiciona registro na lista de problema
-				inconsistencias.add(getInconsistencia(registro));
+				if (inconsistencias.size() < LIMITE_INCONSISTENCIAS) {
+					//Adiciona registro na lista de problema
+					inconsistencias.add(getInconsistencia(registro));
+					ultimoReportado = registro;
+				} else {
+					// Keeps reading, so that the user gets the exact number of rows left out.
+					omitidos++;
+				}
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
+		}
+
+		// Done after the catch, so that a list cut short by a failure also tells what was left out.
+		if (omitidos > 0) {
+			inconsistencias.set(inconsistencias.size() - 1, getInconsistenciaComOmitidos(ultimoReportado, omitidos));
 		}
 		return inconsistencias;
 	}
@@ -64,6 +87,17 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
 	}
 
+	/**
+	 * Builds the same error as getInconsistencia, with the number of rows left out appended to the
+	 * first column in the extra text.
+	 */
+	private Inconsistencia getInconsistenciaComOmitidos(Registro registro, int omitidos) {
+		String idMsg = MensagensValidador.MSG_VALIDA_VL_AJ_E530.name();
+		Campo campo = registro.getCampo(campoCorrespondente);
+		String texto = registro.getCampo(0).getValor() + " (e mais " + omitidos + " registro(s) com o mesmo erro)";
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, texto);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos =  new String[0];
